The on-street page tests can only find a list row that is laid out at the moment they look. If a list is longer than the screen, `row` fails for an entry further down, although a user would simply scroll to it. Tests are therefore limited to short lists or the first few entries.

Please give page tests a way, callable as `scrollToRow`, to get the row showing a given text wherever it sits in a list on screen. It should wait for rows that load late and, on failure, say which rows it came across. `row`, `rows` and `see` must behave as they do today.

`rows` collects the `RecyclerView`s that are on screen, leaves out the one a `ViewPager2` uses internally, and returns their children from `0 until rv.childCount`. A `RecyclerView` only has child views for the positions it has laid out, so `childCount` is normally much smaller than the adapter's `itemCount` once a list outgrows the screen. `row` searches exactly those children and throws an `AssertionError` when none contains the text. A row further down is therefore indistinguishable from a row that does not exist.

Suppose a list has 40 entries, "Player 1" to "Player 40", and the screen has room for twelve. Today `row(a, "Player 3")` returns its view, while `row(a, "Player 30")` throws "no row shows Player 30" followed by the texts of the twelve laid-out rows. With `scrollToRow`, "Player 3" is found before any scrolling happens. For "Player 30" the list is scrolled position by position from 0, and the row is laid out at position 29 at the latest, where it is returned.

I don't want to build the scrolling into `row` itself. Existing tests call it as an immediate lookup, for instance to reach `row(p, "#1/2").parent`, and a lookup that moves the page could change what the next assertion sees. A failing `row` is also a statement about the rows laid out now, and that is worth keeping. So the scrolling search becomes a separate helper that a test chooses deliberately, and `row` keeps its message and its result. Both can share one nullable lookup, so that "shows this text" means the same thing in each.

The helper fits best next to `see`, and I want it to wait in the same way. It uses `waitFor` with a short `advance` and a `settle`, and it turns the `IllegalStateException` of a timeout into an `AssertionError` with more detail. On-street lists are probably filled from service calls, so a single pass could run before the data arrives. Each attempt first checks the rows already laid out, which leaves the scroll position alone when the row is there, and only then walks through the lists.

Within one list I go a single position at a time. Jumping by screenfuls would need the number of rows that fit, and row heights may well differ within a page. The cost is 50 ms of advanced time per position, which is acceptable for a test list. I read `itemCount` again at every step instead of fixing the range beforehand, because a list may append rows when its end comes into view. A list without an adapter counts as empty.

`scrollToPosition` only takes effect with the next layout. The comment on `settle` already describes lists whose layout request is no longer carried by their parents, so I call `settle` after each scroll and before `advance(50)`. Without that, such a list could keep its old children and the search would pass over the wanted row.

The walk needs the lists themselves and not just their children, so the selection inside `rows` has to be available separately. I move the two filters into `shownLists` unchanged and let `rows` map over the result, which keeps the same rows in the same order. If a search fails, the lists are left wherever the last pass stopped, but the test ends there anyway. The failure message collects the texts met during the scrolling, since the rows laid out at the end would only describe the bottom of the list.

A test should pin down four cases: a row that is already laid out is returned without the list moving, a row beyond the first screen is found, a text that no row contains gives an `AssertionError` naming the rows that were met, and `row` still fails for an entry that is not laid out. A cup with enough participants to overflow the screen would probably serve for all of them. The comments on `see` and `row` should also say that they cover only what is laid out, so that the next author picks the right helper.

@@ -85,7 +85,10 @@
         shadowOf(to).receiveResult(intent, shadowOf(page).resultCode, shadowOf(page).resultIntent); advance(50)
     }
 
-    /** Waits (letting frames run) until the page shows a text containing each of [texts]. */
+    /**
+     * Waits (letting frames run) until the page shows a text containing each of [texts].
+     * It does not scroll: [scrollToRow] reaches a row further down a list.
+     */
     fun see(a: Activity, vararg texts: String) = try {
         waitFor(texts.joinToString()) { advance(20); settle(a); val now = shown(a); texts.all { t -> now.any { it.contains(t) } } }
     } catch (e: IllegalStateException) { throw AssertionError("${e.message}; shown: ${shown(a)}") }
@@ -96,6 +99,34 @@
      */
     private fun settle(a: Activity) = all(a.window.decorView).filterIsInstance<RecyclerView>()
         .filter { it.isLayoutRequested && (it.parent as? View)?.isLayoutRequested == false }.forEach { it.requestLayout() }
+
+    /** Waits until a list on screen has a row that shows [text], scrolling the lists where it is not laid out yet. */
+    fun scrollToRow(a: Activity, text: String): View {
+        val seen = mutableSetOf<String>()
+        var found: View? = null
+        try {
+            waitFor("a row with $text") {
+                advance(20); settle(a)
+                found = rowOrNull(a, text)
+                    ?: shownLists(a).asSequence().mapNotNull { scrollThrough(a, it, text, seen) }.firstOrNull()
+                found != null
+            }
+        } catch (e: IllegalStateException) { throw AssertionError("${e.message}; rows met: $seen") }
+        return found!!
+    }
+
+    /** Scrolls [list] down from its top until a row shows [text]; the texts of the rows met go to [seen]. */
+    private fun scrollThrough(a: Activity, list: RecyclerView, text: String, seen: MutableSet<String>): View? {
+        var position = 0
+        // The count is read at each step: a list may load more rows when its end comes into view.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position); settle(a); advance(50)
+            rowOrNull(a, text)?.let { return it }
+            rows(a).forEach { seen += texts(it) }
+            position++
+        }
+        return null
+    }
 
     fun tab(a: Activity, title: String) {
         val tabs = a.findViewById<TabLayout>(app.cyrilix.de.R.id.tab_lyt)
@@ -124,14 +155,17 @@
     fun sheetUp(a: Activity) = all(a.window.decorView).filter { it.id == app.cyrilix.de.R.id.menu_delete_btn }
         .any { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
 
-    /** The row of a shown RecyclerView that shows [text]. */
-    fun row(a: Activity, text: String): View = rows(a).firstOrNull { r -> texts(r).any { it.contains(text) } }
+    private fun rowOrNull(a: Activity, text: String): View? = rows(a).firstOrNull { r -> texts(r).any { it.contains(text) } }
+    /** The row of a shown RecyclerView that shows [text], among the rows laid out now. */
+    fun row(a: Activity, text: String): View = rowOrNull(a, text)
         ?: throw AssertionError("no row shows $text; rows: ${rows(a).map { texts(it) }}")
     /** Taps a row where its holder listens (parent_lyt), else the row itself. */
     fun tap(row: View) { (row.findViewById<View>(app.cyrilix.de.R.id.parent_lyt) ?: row).performClick(); advance(50) }
-    fun rows(a: Activity): List<View> = all(a.window.decorView).filterIsInstance<RecyclerView>()
+    fun rows(a: Activity): List<View> = shownLists(a).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    /** The lists on screen, without the one a pager keeps its pages in. */
+    private fun shownLists(a: Activity): List<RecyclerView> = all(a.window.decorView).filterIsInstance<RecyclerView>()
         .filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
-        .filter { it.parent !is androidx.viewpager2.widget.ViewPager2 }.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        .filter { it.parent !is androidx.viewpager2.widget.ViewPager2 }
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 }
